SemaforZaVozila repeats itself in two ways. Each phase boundary of the cycle (0, 30, 40, 60, 70, 80) is written as a bare number in control, and some of those numbers appear again in setStateAndResetCounter. If one copy is changed without the other, a forced phase stops lining up with the normal cycle. drawBitmap also repeats the same three-circle drawing code in every state, with only the colours differing. I want the timing and the drawing each described in one place, so they are easier to read and safer to adjust. Cycle timing, colours, lamp positions and the public API must all stay exactly as they are.

The class is a tick-driven state machine. control compares a counter against fixed values to decide the phase. At 30 it switches to RED_YELLOW, at 40 to GREEN, from 60 up to 70 it blinks, at 70 it switches to YELLOW, and at 80 it returns to RED and sets the counter back to 0. Everywhere else it just increments the counter. setStateAndResetCounter then writes 0, 40 and 30 into the counter for RED, GREEN and RED_YELLOW. Its comment says these "match where control enters each phase", but that match is only a promise written in prose. Nothing in the code ties the two sets of numbers together.

That coupling is the real weakness. The view forces RED and RED_YELLOW through setStateAndResetCounter. The rules test expects RED to last until the 300 mark and RED_YELLOW until 600, so the forced counter must land exactly where control would have entered that phase. If someone lengthened red by changing the 30 in control and forgot the 30 in the switch, a forced RED_YELLOW would start at the wrong counter. The light would then run red-yellow for a different length, or skip straight to green. I want each boundary named once as a private constant, and both methods should read from the same names.

The names follow the phases: RED_START, RED_YELLOW_START, GREEN_START, BLINK_START, YELLOW_START and CYCLE_END. RED_START is 0. It is used in three places: the field initialiser, the reset at the end of the cycle, and the RED case of the reset method. I keep the constants private. The public state constants NONE through RED_YELLOW are what callers and tests rely on, and the timings are an internal detail. I also considered deriving the values from each other, for example green as red-yellow plus ten. That would make it easier to retune the cycle, but it would change how the reader has to think about the cycle. The comment in control already describes it as absolute counter values, so plain literals are the faithful choice.

The blink branch checks whether counter % 2 is 0. With BLINK_START at 60, the even ticks show NONE and the odd ticks show GREEN, which is what the comment in control describes. Naming the constant does not change the parity, because the value is still 60. The comment in control still speaks of 30, 40, 60 and 70, and those numbers are still correct, so I leave it alone. The comment in setStateAndResetCounter needs rewording so it does not imply the values are maintained by hand. It still has to say that YELLOW and NONE leave the counter untouched.

The second piece of duplication is drawBitmap. Each of the five cases makes the same three calls: set the colour, then draw a circle at x 40 with radius 20, at y 30, 80 and 130. The cases differ only in which lamp is lit. The top lamp is red in RED and RED_YELLOW, the middle lamp is yellow in YELLOW and RED_YELLOW, and the bottom lamp is green only in GREEN. Everything else is gray. I can state this as three booleans and three calls to a small private helper that sets the paint colour and draws one circle at a given y. That turns about forty near-identical lines into a handful.

One detail needs care. The switch has no default, so a state outside 0 to 4 currently draws nothing and leaves the previous picture on the canvas. setState is public and accepts any int. If I only computed booleans, an unknown state would paint all three lamps gray, which is a visible change. To keep the old behaviour, drawBitmap returns early when the state is below NONE or above RED_YELLOW. The five public constants are contiguous from 0 to 4, so that range check matches exactly the cases the switch handled.

Two examples. For state RED_YELLOW, the old switch paints red at y 30, yellow at y 80 and gray at y 130. In the new code, red and yellow are true and green is false, so the helper paints the same three colours at the same centres. For state NONE, all three booleans are false, and the result is gray at 30, 80 and 130, just as before. The Paint object is still created once per call and reused for all three lamps, as it is today.

For the counter, take setStateAndResetCounter(RED_YELLOW). Today it sets the counter to 30, and afterwards it sets it to RED_YELLOW_START, which is 30. The next control call sees counter 30 with the state already RED_YELLOW, so the first branch is skipped. The following branches do not match either, and the counter increments to 31, exactly as now. Take also a counter at 80 in state YELLOW. Today that switches to RED and sets the counter to 0. Afterwards the CYCLE_END branch does the same and assigns RED_START, which is 0.

Nothing outside the class has to change. getBitmap, control, setState, setStateAndResetCounter and drawBitmap keep their signatures. The new helper is private. The constructor still calls drawBitmap, so a fresh light still starts with red lit.

A test should pin the drawing down per state. After setState with each of the five constants, the pixels at (40, 30), (40, 80) and (40, 130) of getBitmap should hold the expected lit or gray colour. Another case should call setState(7) after RED and check that the red pixel is still there. For timing, a test should force RED_YELLOW and count control calls until GREEN appears. It should take exactly eleven calls: ten increments across the gap between 30 and 40, then the call that switches to GREEN. A matching test should force GREEN and check that blinking starts after twenty increments.

@@ -19,8 +19,17 @@
 	public static final int GREEN = 3;
 	public static final int RED_YELLOW = 4;
 	
+	// Counter values at which control switches phase. setStateAndResetCounter uses the same values
+	// so that a forced phase continues the normal cycle.
+	private static final int RED_START = 0;
+	private static final int RED_YELLOW_START = 30;
+	private static final int GREEN_START = 40;
+	private static final int BLINK_START = 60;
+	private static final int YELLOW_START = 70;
+	private static final int CYCLE_END = 80;
+	
 	private int state = RED;
-	private int counter = 0;
+	private int counter = RED_START;
 	
 	private Bitmap bitmap = Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888);
 	private Canvas canvas = new Canvas(bitmap);
@@ -38,11 +47,11 @@
 		// red-yellow without incrementing, and the counter then climbs to 40, where green starts
 		// the same way. Green holds up to 60, and from 60 to 69 the lamps alternate dark (even)
 		// and green (odd) while still counting.
-		if (counter == 30 && state != RED_YELLOW) {
+		if (counter == RED_YELLOW_START && state != RED_YELLOW) {
 			setState(RED_YELLOW);
-		} else if (counter == 40 && state != GREEN) {
+		} else if (counter == GREEN_START && state != GREEN) {
 			setState(GREEN);
-		} else if (counter >= 60 && counter < 70) {
+		} else if (counter >= BLINK_START && counter < YELLOW_START) {
 			if (counter % 2 == 0) {
 				setState(NONE);
 			} else {
@@ -50,12 +59,12 @@
 			}
 			
 			counter++;
-		} else if (counter == 70 && state != YELLOW) {
+		} else if (counter == YELLOW_START && state != YELLOW) {
 			setState(YELLOW);
-		} else if (counter == 80 && state != RED) {
+		} else if (counter == CYCLE_END && state != RED) {
 			setState(RED);
 			
-			counter = 0;
+			counter = RED_START;
 		} else {
 			counter++;
 		}
@@ -71,64 +80,39 @@
 		setState(state);
 		
 		switch(state) {
-		// These values match where control enters each phase. Any other state, such as YELLOW or
-		// NONE, leaves the counter unchanged.
+		// Each forced phase resumes from the counter value at which control enters it. Any other
+		// state, such as YELLOW or NONE, leaves the counter unchanged.
 		case RED:
-			counter = 0;
+			counter = RED_START;
 			break;
 		case GREEN:
-			counter = 40;
+			counter = GREEN_START;
 			break;
 		case RED_YELLOW:
-			counter = 30;
+			counter = RED_YELLOW_START;
 			break;
 		}
 	}
 	
 	public void drawBitmap() {
+		// Unknown states leave the current picture untouched.
+		if (state < NONE || state > RED_YELLOW) {
+			return;
+		}
+		
 		Paint paint = new Paint();
 		
-		switch(state) {
-		case NONE:
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 30, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 80, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 130, 20, paint);
-			break;
-		case RED:
-			paint.setColor(Color.RED);
-			canvas.drawCircle(40, 30, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 80, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 130, 20, paint);
-			break;
-		case YELLOW:
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 30, 20, paint);
-			paint.setColor(Color.YELLOW);
-			canvas.drawCircle(40, 80, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 130, 20, paint);
-			break;
-		case GREEN:
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 30, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 80, 20, paint);
-			paint.setColor(Color.GREEN);
-			canvas.drawCircle(40, 130, 20, paint);
-			break;
-		case RED_YELLOW:
-			paint.setColor(Color.RED);
-			canvas.drawCircle(40, 30, 20, paint);
-			paint.setColor(Color.YELLOW);
-			canvas.drawCircle(40, 80, 20, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawCircle(40, 130, 20, paint);
-			break;
-		}
+		boolean red = state == RED || state == RED_YELLOW;
+		boolean yellow = state == YELLOW || state == RED_YELLOW;
+		boolean green = state == GREEN;
+		
+		drawLamp(paint, 30, red ? Color.RED : Color.GRAY);
+		drawLamp(paint, 80, yellow ? Color.YELLOW : Color.GRAY);
+		drawLamp(paint, 130, green ? Color.GREEN : Color.GRAY);
+	}
+	
+	private void drawLamp(Paint paint, int y, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(40, y, 20, paint);
 	}
 }
